The colour turn game help sheet asks for a fixed height of 434dp, whatever the screen. On a phone in landscape, or in a small split-screen pane, there is less room than that, so the sheet is sized for space that does not exist and part of it cannot fit. The H5 help card is given the same fixed height and has the same problem.

Neither should ever be taller than the height available to the app, and the two should stay equally tall. Where 434dp fits, nothing should change.

The constructor places the sheet at the bottom of the window, makes it as wide as the screen and sets lp.height to DensityUtils.dpToPx(ctx, 434). That conversion only knows the density. Nothing compares the result with the room there is, so the request is the same on a tall portrait screen and on a short landscape one.

The same number is written a second time in bindViews, where the BottomFilletH5Dialog gets DensityUtils.dpToPx(context, 434) as its height. This second place matters more in practice. The colour turn game dialog creates this class with type 1 and calls show() on it, and type 1 is the mode for which the card is prepared. Correcting only lp.height would leave that path as it is.

Take a phone with density 3 and a landscape height of 360dp, which is 1080 pixels. Today both the window and the card ask for 434 times 3, so 1302 pixels, which is 222 more than the screen has. With the height capped, both ask for 1080. In portrait on the same phone, with about 2400 pixels available, the smaller of the two values is still 1302, so the sheet looks as it does now.

The cap comes from heightPixels in the display metrics of the context's resources. For an activity context those metrics normally follow the area given to the app, so a split-screen pane is covered as well as a rotated phone. I prefer this to MATCH_PARENT or WRAP_CONTENT for lp.height: the first would fill tall screens too, and the second would make the height depend on the content. The card also takes a plain pixel height next to its radius, so a number in pixels is what both places need.

I compute the height once in the constructor and keep it in a field, and bindViews reads that field. The order is safe, because the window attributes are prepared before the layout is inflated, and the class comment says bindViews runs after that. Two separate calculations would give the same answer today, but they could drift apart, which is the risk the repeated 434 already carries. The preferred height becomes a named constant so that it stands in one place only.

Some limits are deliberate. On a short screen the sheet takes the full available height and leaves no strip of the game above it. Reserving a margin would also shrink the sheet on screens where 434dp only just fits, and those should stay as they are. The height is also fixed when the dialog is constructed. If the host handles rotation itself and keeps an old instance, that instance keeps its old height. Following such a change would mean replacing the card, since its height goes in through its constructor, and that is a larger step than this problem calls for.

Two comments need to follow the code. The class description says the dialog is 434dp tall, and the comment above the window setup speaks of its 434dp height being passed to the card. Both would be wrong on a short screen, so they should describe the capped height. The comment in bindViews that promises a card of the same height and radius remains true, now because both read the same value.

A test should pin down three cases through the window attributes: a screen taller than 434dp gives exactly the converted 434dp, a shorter one gives heightPixels, and a screen of exactly that height gives the same number by either route. With type 1 it should also check that the height handed to the card equals the window's. On a device, the thing to look at is the help card in landscape, where its top edge should stay on the screen and the rest of the help text should probably be reachable by scrolling.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored, full-width dialog, 434dp tall, with a close button, a title, a scrollable
+ * Bottom-anchored, full-width dialog, 434dp tall but never taller than the height the app has on
+ * screen, with a close button, a title, a scrollable
  * content area and a pull-to-refresh list. The constructor sets up the window, inflates the
  * layout, then calls bindViews, setupRecyclerView and setupListeners in that order; the later two
  * use the view fields that bindViews fills. When type is 1, bindViews switches to the scroll view
@@ -63,19 +64,31 @@
     // 1: help
     private int type;
 
+    /**
+     * Height of the sheet in dp wherever the screen has room for it.
+     */
+    private static final int PREFERRED_HEIGHT_DP = 434;
+
+    /**
+     * Height in pixels shared by this dialog's own window and the H5 card. Set in the constructor
+     * before bindViews runs, because bindViews passes it on to the card.
+     */
+    private int sheetHeight;
+
     public ColorsTurnGameHelpDialog(Context ctx, int type) {
         super(ctx);
         this.type = type;
 
         // Gravity is bottom, padding is cleared and width is MATCH_PARENT, so the sheet runs edge
-        // to edge along the bottom. Its 434dp height is the same height passed to the H5 card in
-        // bindViews.
+        // to edge along the bottom. Its height is capped to the screen, and the same value is
+        // passed to the H5 card in bindViews.
+        sheetHeight = resolveSheetHeight(ctx);
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = DensityUtils.dpToPx(ctx, 434);
+        lp.height = sheetHeight;
         // 背景透明
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Changes to lp only reach the window once the attributes are written back here.
@@ -127,7 +140,7 @@
             contentScrollView.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
             bottomView.setVisibility(View.GONE);
-            h5Dialog = new BottomFilletH5Dialog(context, DensityUtils.dpToPx(context, 434), rad);
+            h5Dialog = new BottomFilletH5Dialog(context, sheetHeight, rad);
         }
 
     }
@@ -187,6 +200,16 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * Returns the preferred height in pixels, or the available screen height when that is smaller,
+     * as in landscape or in a split-screen pane.
+     */
+    private static int resolveSheetHeight(Context ctx) {
+        int preferredHeight = DensityUtils.dpToPx(ctx, PREFERRED_HEIGHT_DP);
+        int availableHeight = ctx.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(preferredHeight, availableHeight);
     }
 
     private int getLayoutId() {
